The lumberjack pause case spells out its trunk positions twice: once to lay the logs and once to check them, each with its own range and offset. If the two ever drift apart, the check could quietly stop covering the logs that were laid. The trunk should be described once.

In the lumberjack case the trunk is built with `IntStream.range(0, 3).forEach(y -> helper.setBlock(base.above(y), Blocks.OAK_LOG))`. The errand check inside `staysIdle` repeats the same range and the same `base.above(y)` offset to assert each log is still there. Nothing ties the two together.

If someone makes the tree taller in the setup but not in the check, the check still passes. It just tests fewer logs than were placed. The reverse fails loudly, but the first case is the dangerous one, because the test would stop watching part of the tree without anyone noticing.

I want the positions computed once, as a `List<BlockPos>` of trunk blocks next to `base`. Both the setup and the check will then walk that same list. I considered a trunk-height constant shared by both ranges. That still leaves the `base.above(y)` mapping written twice, so a list of positions is the tighter fix. `List` and `IntStream` are already imported. `mapToObj(base::above)` resolves to `BlockPos.above(int)`.

For range 0..2 the list is (2, 1, 2), (2, 2, 2) and (2, 3, 2), since `base.above(0)` is `base` itself. These are exactly the blocks the current setup lays and the current check inspects, so the test's behaviour is unchanged. Three logs are placed and three are asserted. The top log still overwrites the canopy leaf at (2, 3, 2), because the canopy loop still runs before the trunk is laid. The canopy comment about "the trunk loop below" stays true.

The old comment names y=1, 2 and 3. It moves up beside the list, where the positions are now defined. No other case touches the trunk, and the shared helpers stay as they are.

@@ -130,6 +130,9 @@
     public static void lumberjackWaitsWhileAProgramRuns(GameTestHelper helper) {
         ClayGolemEntity golem = ProgramTestKit.worker(helper, new ItemStack(Items.IRON_AXE));
         BlockPos base = new BlockPos(2, 1, 2);
+        // Logs at y=1, 2 and 3 from the base up; the setup lays each one and the check expects all
+        // three still present.
+        List<BlockPos> trunk = IntStream.range(0, 3).mapToObj(base::above).toList();
         helper.setBlock(ZONE, MarkBlocks.ZONE_MARK.get());
         // Dirt under the trunk base, at (2, 0, 2).
         helper.setBlock(base.below(), Blocks.DIRT);
@@ -141,12 +144,10 @@
                 helper.setBlock(new BlockPos(x, 3, z), leaves);
             }
         }
-        // Logs at y=1, 2 and 3 above the base; the check expects all three still present.
-        IntStream.range(0, 3).forEach(y -> helper.setBlock(base.above(y), Blocks.OAK_LOG));
+        trunk.forEach(log -> helper.setBlock(log, Blocks.OAK_LOG));
 
         stuckOnBedrock(helper, golem, ZONE);
-        staysIdle(helper, golem, () -> IntStream.range(0, 3)
-                .forEach(y -> helper.assertBlockPresent(Blocks.OAK_LOG, base.above(y))));
+        staysIdle(helper, golem, () -> trunk.forEach(log -> helper.assertBlockPresent(Blocks.OAK_LOG, log)));
     }
 
     @GameTest(template = TEMPLATE, timeoutTicks = 600)
